The rating dialog only knows two answers: decline (tag 1) and rate (tag 2). Any click at all permanently marks the prompt as answered. A user who just wants to be asked again later has no way to say so, and the only escape is to decline or rate.

Please support a third "remind me later" button on the same dialog. It should close the dialog and nothing more: no answered mark, no stored time, no request to the server. That way the prompt can come back on a later occasion. The existing two answers must behave exactly as they do today.

Today onClick does three things in a fixed order. It dismisses owner.updateDialog if there is one. Then, before it even looks at which button was pressed, it puts isEvaluation = true into the owner's editor and commits. Only then does it unbox v.getTag() into an int and switch on it. Case 1 stores a zero rating, a "0" suggest_id and the time, then sends a type 2001 RatingRequest. Case 2 shows the thanks toast, stores the time and sends the same kind of request from whatever the preferences hold. Any other tag just falls out of the switch. By then the prompt has already been marked as answered.

That ordering is the gap. The existing comment spells it out: any click, whatever its tag, marks the prompt as answered. If the dialog builder adds a third button carrying, say, tag 3, this listener would dismiss the dialog and set isEvaluation anyway. As far as the owner can tell, the user would have answered for good. There is no path through onClick that closes the dialog while leaving the preferences untouched. So a "later" choice cannot be wired up without changing this class.

I want the later button to be decided before the mark is written, so it has to be checked above the putBoolean call. I could move the tag unboxing up and switch earlier, but that changes what happens to a view without a tag. Today such a view gets the dialog dismissed and isEvaluation committed, and only then does the (Integer) cast unboxing throw NullPointerException. I would rather not reorder that failure. So I read the tag once into an Object and compare it with Integer.valueOf(BUTTON_LATER).equals(tag). That comparison is null-safe and does no unboxing. If it matches, I return right after the dismiss, which is still at the top of the method. Otherwise the code goes on exactly as before: it commits the mark, then unboxes the same tag object. A null tag still throws at the same point, after the mark, as it does now.

Another option the code suggests is to move the isEvaluation write into cases 1 and 2 and let everything else skip it. That would also give a later button its behaviour, but it would quietly change what unknown tags do today. They would stop setting the mark, and the comment says setting it is intended. Keeping the early return limited to one new tag value leaves every existing tag unchanged.

I name the three tags with package-private static final int constants: BUTTON_NOT_RATE = 1, BUTTON_RATE = 2 and BUTTON_LATER = 3. The switch labels become BUTTON_NOT_RATE and BUTTON_RATE. Because they are compile-time constants, they are legal case labels, and the values 1 and 2 are the same as before, so the compiled switch behaves identically. Making them package-private lets RatingDialogManager, which creates this listener with new RatingClickListener(this), use the same names when it tags its buttons. It probably sets the tags 1 and 2 itself today, and that keeps working unchanged. Adding the third button to the dialog layout is the owner's job and still has to be done there. This class only has to know what tag 3 means.

The later branch deliberately writes nothing, not even the time key. Both answering branches store the current time, and the owner probably uses that value to decide when the prompt may appear again. Stamping it on "later" could make the owner treat the prompt as just answered. I leave that decision to the owner and keep the later click free of side effects here. It also sends no RatingRequest. A 2001 request means the user answered, and that protocol stays as it is.

Two examples. Clicking a view tagged 3 today dismisses the dialog, commits isEvaluation = true and does nothing else, because no case matches. The prompt is gone for good. With the new lines the same click dismisses the dialog and returns: isEvaluation, rating, suggest_id and time are all left as they were, and no HTTP call is made. Clicking a view tagged 1 behaves the same before and after. The dialog is dismissed, isEvaluation becomes true, rating 0, suggest_id "0" and the current time are committed, and a 2001 request carrying 0 and "0" goes out through HttpUtil with a SuggestResponseCallback.

The comments need updating with the behaviour. The class header has to describe three buttons and say that the later one only dismisses. The note above the mark must say "any other click". The note above the switch must list all three constants when it says which tags only dismiss and mark. I also add a short Chinese comment on the early return, matching the file's existing inline comments.

A test should pin down several things. A click on a view tagged 3 leaves isEvaluation unset and makes no call to HttpUtil.sendRequest, while updateDialog.dismiss() is still called. Clicks on tags 1 and 2 still commit isEvaluation = true, write the time and send one request each. A tag such as 7 still sets isEvaluation and sends nothing. A view with no tag still has the mark committed before the NullPointerException escapes.

@@ -1,8 +1,10 @@
 /*
- * Click handler for both buttons of the rating dialog built by SuggestCallback. The clicked view's
- * Integer tag picks the branch: 1 stores a zero rating and 2 thanks the user. Both branches store
- * the current time in the owner's preferences. Both then send a type 2001 RatingRequest, built
- * from the stored values, through HttpUtil, and SuggestResponseCallback handles the reply.
+ * Click handler for the buttons of the rating dialog built by SuggestCallback. The clicked view's
+ * Integer tag picks the branch: BUTTON_NOT_RATE (1) stores a zero rating, BUTTON_RATE (2) thanks
+ * the user and BUTTON_LATER (3) only dismisses the dialog, so the prompt can be shown again later.
+ * The two answering branches store the current time in the owner's preferences. Both then send a
+ * type 2001 RatingRequest, built from the stored values, through HttpUtil, and
+ * SuggestResponseCallback handles the reply. The later button stores and sends nothing.
  */
 package com.a.a.rating;
 
@@ -14,6 +16,13 @@
 import com.sdk.app.report.HttpUtil;
 
 final class RatingClickListener implements View.OnClickListener {
+    /** Tag of the button that declines to rate. */
+    static final int BUTTON_NOT_RATE = 1;
+    /** Tag of the button that rates. */
+    static final int BUTTON_RATE = 2;
+    /** Tag of the button that asks to be reminded later; the prompt is not marked as answered. */
+    static final int BUTTON_LATER = 3;
+
     private RatingDialogManager owner;
 
     RatingClickListener(RatingDialogManager owner) {
@@ -27,16 +36,22 @@
             owner.updateDialog.dismiss();
         }
 
-        // Set before the branch, so any click, whatever its tag, marks the prompt as answered.
+        // 稍后提醒：只关闭弹出框，不标记已评价，也不发送建议包
+        Object tag = v.getTag();
+        if (Integer.valueOf(BUTTON_LATER).equals(tag)) {
+            return;
+        }
+
+        // Set before the branch, so any other click, whatever its tag, marks the prompt as answered.
         owner.editor.putBoolean("isEvaluation", true);//标记已评价
         owner.editor.commit();
 
         // 响应按钮
-        int button = (Integer) v.getTag();
-        // Unboxing the tag throws NullPointerException for a view that has none; tags other than 1
-        // and 2 only dismiss the dialog and set the mark.
+        int button = (Integer) tag;
+        // Unboxing the tag throws NullPointerException for a view that has none; tags other than
+        // BUTTON_NOT_RATE, BUTTON_RATE and BUTTON_LATER only dismiss the dialog and set the mark.
         switch (button) {
-            case 1:    // 不评价
+            case BUTTON_NOT_RATE:    // 不评价
 
                 //保存评价数据
                 owner.editor.putFloat("rating", 0);
@@ -64,7 +79,7 @@
                 HttpUtil.sendRequest(owner.context, jsonString,
                         new SuggestResponseCallback(owner));
                 break;
-            case 2: // 评价
+            case BUTTON_RATE: // 评价
                 Toast.makeText(owner.context, "感谢您的评价！",
                         Toast.LENGTH_LONG).show();
                 //保存时间
